The delayed "tap" that this runnable gives an EditText does not behave like a real tap. Both events land on the field's top-left corner, not its middle. The release carries its own down time instead of the press's. Neither event is handed back to the event pool. If the task runs before the field is attached or laid out, or while it is disabled, the events are sent anyway and achieve nothing. The tap should hit the middle of a ready, enabled field and wait briefly for layout when it is not ready yet. Kinds 6 and 10 must stay as they are.

For kind 9, run builds two MotionEvent objects and dispatches them one after the other to the EditText held in b. The first uses action 0 and the second action 1. Both use 0.0F for x and y, and each call reads SystemClock.uptimeMillis twice, once as down time and once as event time. So the pair amounts to a press and a release at the view's local origin. The release's down time is a fresh clock read, not the press's down time. Neither object is recycled after dispatch.

Each of these matters for a simulated tap. An EditText places its cursor and decides what was touched from the event position. A tap at (0,0) falls on the padding corner rather than on the text area. A gesture detector that pairs a release with its press also expects both to carry the same down time. Obtaining events from the pool without recycling them wastes pooled objects every time the task runs. The bigger gap is timing. The task is a plain Runnable, probably posted with a delay from somewhere. Nothing checks that the field has a window or a size when it fires, so on a screen that is still inflating, the tap goes to a view with zero width and has no effect.

The wanted result is one realistic tap. It should go to the centre of the view, with a shared down time, and the events should be recycled once dispatched. It should fire only once the field is attached and measured, and it should skip a disabled field, which would ignore the tap anyway. This is a single purpose, so I keep it inside the kind 9 branch and a private helper next to run. I do not want to spread new conditions through the switch.

For the wait I use View.post on the field itself, passing this same runnable. A detached view queues posted runnables until it is attached, and an attached view runs them on its next looper pass, after a pending layout. That makes the field's own queue a natural way to retry. Another option is a Handler with a fixed delay, like the one used elsewhere for kind 10. That would only guess at when layout finishes, and it needs a delay constant I would have to invent. Re-posting does need a bound, or a view that never gets a size would keep the runnable looping forever. So I add a private counter, tapRetries, and a limit of 5. When the limit is reached the tap is dropped quietly. On success the counter goes back to 0, so an instance that is posted again later starts fresh. The counter is private and lives on each instance, so no other kind and no caller sees it.

The header comment describes kind 9 as feeding a tap to an EditText. I extend it to say the tap goes to the centre of the field and waits for layout. The inline comment in case 9 moves onto the helper's javadoc so it stays accurate. I use MotionEvent.ACTION_DOWN and ACTION_UP in place of the literals 0 and 1. They are the same values on the same class, so no new import is needed, and it makes the pair readable. The metaState argument stays 0, as today.

Edge cases. A field that is disabled returns at once, with no retry, because nothing it does on a retry would change that. A field whose getWindowToken is null, or whose width or height is 0, is re-posted while tapRetries is below 5, which allows five extra attempts. After that it is dropped. Each dispatch sits in a try with recycle in finally, so an exception thrown by a listener still returns the event to the pool before it propagates. The propagation itself is unchanged from today. I obtain the release only after the press has been dispatched, so its event time follows any work the press triggered, while its down time stays the press's.

Kinds 6 and 10 do not change, and neither do the two constructors or the public fields a, b and c. The one caller builds kind 10 through the first constructor and posts it with postDelayed, so it compiles and behaves exactly as before. Any other kind still falls out of the switch and does nothing.

Here is an example. Take an attached, enabled field 400 by 120 pixels. Today it receives a press at (0.0, 0.0) and then a release at (0.0, 0.0) whose down time may be a millisecond or more later than the press's, and both events stay unrecycled. With the new lines it receives a press at (200.0, 60.0) and a release at (200.0, 60.0) with the same down time, and both are recycled. Now take the same field fired before its first layout, with width 0. Today the two events go to it at (0,0) and the tap is lost. With the new lines the runnable re-posts itself through the field, and on the next pass after layout it taps the centre.

A test should pin down several things. Dispatched coordinates should equal half the width and height. The two events should share a down time, with actions ACTION_DOWN then ACTION_UP. A disabled field should receive nothing. A detached field should receive the tap after it is attached and laid out. A field that never gets a size should be re-posted exactly five times and then left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a kind and two objects so one Runnable type can serve several posted tasks: kind 6 runs
- * a wrapped Runnable at background priority, kind 9 feeds a tap to an EditText, and kind 10 shows
- * a cached interstitial ad or dismisses the loading dialog. Other kinds do nothing.
+ * a wrapped Runnable at background priority, kind 9 feeds a tap to the centre of an EditText once
+ * it is attached and laid out, and kind 10 shows a cached interstitial ad or dismisses the loading
+ * dialog. Other kinds do nothing.
  */
 package android.support.v4.media;
 
@@ -20,6 +21,12 @@
     public final int a;
     public final Object c;
     public Object b;
+
+    /** Upper bound on how often a kind 9 tap waits for the field to be attached and laid out. */
+    private static final int MAX_TAP_RETRIES = 5;
+
+    /** How many times the current kind 9 tap has been put off so far. */
+    private int tapRetries;
 
     public h_2(int i, Object obj, Object obj2) {
         this.a = i;
@@ -48,13 +55,7 @@
                 ((Runnable) this.b).run();
                 return;
             case 9: {
-                // simulate a tap on the field: a down event followed by an up event
-                ((EditText) this.b)
-                        .dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), 0, 0.0F, 0.0F, 0));
-                ((EditText) this.b)
-                        .dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), 1, 0.0F, 0.0F, 0));
+                tapField((EditText) this.b);
                 return;
             }
             case 10: {
@@ -84,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Simulates a tap on the field: a down event followed by an up event at its centre, sharing
+     * one down time as a real tap does, each recycled once delivered. A disabled field is left
+     * alone. A field that is not attached or has no size yet gets this task posted to it again,
+     * up to MAX_TAP_RETRIES times, so the tap lands after layout.
+     */
+    private void tapField(EditText field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        if (field.getWindowToken() == null || field.getWidth() == 0 || field.getHeight() == 0) {
+            if (tapRetries < MAX_TAP_RETRIES) {
+                tapRetries++;
+                field.post(this);
+            }
+            return;
+        }
+        tapRetries = 0;
+        float x = field.getWidth() / 2.0F;
+        float y = field.getHeight() / 2.0F;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            field.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            field.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
 }
